The file transfer plugin factory can only come from one built-in class name, and it is looked up once for the life of the process. A host app that ships its own implementation cannot supply it, and a lookup that fails early stays failed. Let the host name its own factory class at any time, tried ahead of the built-in one, which remains the fallback. Naming a class, or clearing the name, should make the next request look again. Apps that name nothing must see no difference.

Today getPluginFactory hands createInstance a single literal class name and stores whatever comes back in mPluginFactory. It then sets inited, even when the result is null, so the outcome of the first completed attempt is final. There are two limits in that: the name cannot be chosen from outside, and nothing ever puts inited back to false. An app with its own implementation of IXFileTransferPluginKitFactory has no way in, although nothing about the returned type ties it to the built-in class.

I want the host to give a class name, not a ready-made factory object. A name keeps creation lazy: the host can set it during startup, and no plugin class needs to be built until someone asks for the factory. It also keeps one creation path, the createInstance call already in use. Handing over an instance would be more type-safe, but it would force the host to build the plugin up front and would bypass that path. So I add setPluginFactoryClassName, which stores the name under the same class lock and sets inited to false.

Inside the lock, the getter tries the host's name first if there is one, and goes on to the built-in name only when that gives null. Passing null to the setter leaves just the built-in lookup. Every call to the setter triggers a fresh lookup, even with an unchanged name. That is deliberate, because it also lets a host ask again once a module that was missing has arrived. Whether createInstance then finds the class depends on how it loads classes, which still has to be checked for modules delivered at run time.

Take an app without the built-in module. At present the first call gets null and sets inited to true, and every later call returns null. With the new lines, an app that sets "demo.HostFileFactory" after that first null puts inited back to false, and the next call creates that class and returns it. If "demo.HostFileFactory" cannot be created and yields null, the built-in name is tried, and the answer is what it would have been without the setting. An app that never calls the setter makes one attempt with the built-in name, as now.

The delicate part is the unlocked read. The current condition tests mPluginFactory == null as well as !inited, so a cached factory would hide a newly set name. I therefore let inited alone decide, and make it volatile. The getter writes mPluginFactory before inited, so a reader that sees true also sees the finished result. The setter must not null mPluginFactory: a reader already past the inited check would then return null although a factory had existed all along. By leaving the old value in place, a racing reader gets either the previous factory or the new one.

Factories already handed out are not recalled. FilePresenter fetches its factory through getInstance().getPluginFactory(), so it picks up a new setting the next time it makes that call. If the host names a class that does not implement the interface, the cast throws a ClassCastException. I leave that loud, since it is a configuration mistake that a silent fallback would hide. As inited is still false at that point, the next call tries again.

Tests should pin down that the host's class wins over the built-in one, that an uncreatable name falls back, and that null restores the built-in lookup. They should also show that a name set after a null result or after a successful lookup takes effect on the next call, and that repeated calls without a new setting return the same object.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder that lazily obtains the optional file transfer plugin factory. getInstance
- * returns one eagerly created manager, and getPluginFactory makes a single attempt to build the
- * factory from a fixed class name through the inherited createInstance, then caches the result for
- * FilePresenter.
+ * returns one eagerly created manager, and getPluginFactory builds the factory through the inherited
+ * createInstance, from the class name set by the host app if there is one and otherwise from the
+ * built-in class name. The result is cached for FilePresenter until the host app sets a class name
+ * again.
  */
 package com.taobao.message.ui.messageflow.view.extend.filetransfer;
 
@@ -19,7 +20,15 @@
      * Volatile, so readers that skip the lock still see a factory that was published inside it.
      */
     private volatile IXFileTransferPluginKitFactory mPluginFactory;
-    private boolean inited;
+    /**
+     * Whether mPluginFactory holds the result for the current class name setting. Volatile, because
+     * it alone decides whether a reader may skip the lock.
+     */
+    private volatile boolean inited;
+    /**
+     * Factory class named by the host app, or null for the built-in one. Guarded by the class lock.
+     */
+    private String mCustomFactoryClassName;
 
     public static FileTransferPluginKitFactoryMgr getInstance() {
         IpChange ipChange$ = $ipChange;
@@ -29,21 +38,46 @@
         return instance;
     }
 
+    /**
+     * Names the factory class to try before the built-in one; null leaves only the built-in one.
+     * Each call makes the next getPluginFactory look again, even if the name is unchanged.
+     */
+    public void setPluginFactoryClassName(String className) {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ instanceof IpChange) {
+            ipChange$.ipc$dispatch("setPluginFactoryClassName.(Ljava/lang/String;)V", new Object[]{this, className});
+            return;
+        }
+        synchronized (FileTransferPluginKitFactoryMgr.class) {
+            mCustomFactoryClassName = className;
+            // mPluginFactory is kept, so a reader already past the inited check never gets a
+            // passing null.
+            inited = false;
+        }
+    }
+
     public IXFileTransferPluginKitFactory getPluginFactory() {
         IpChange ipChange$ = $ipChange;
         if (ipChange$ instanceof IpChange) {
             return (IXFileTransferPluginKitFactory) ipChange$.ipc$dispatch("getPluginFactory.()Lcom/taobao/message/ui/messageflow/view/extend/filetransfer/interfacex/IXFileTransferPluginKitFactory;", new Object[]{this});
         }
-        // The check is repeated under the class lock, so concurrent first calls make only one
-        // creation attempt.
-        if (mPluginFactory == null && !inited) {
+        // The check is repeated under the class lock, so concurrent calls make only one lookup for
+        // each class name setting.
+        if (!inited) {
             synchronized (FileTransferPluginKitFactoryMgr.class) {
-                if (mPluginFactory == null && !inited) {
-                    mPluginFactory = (IXFileTransferPluginKitFactory) createInstance("com.alibaba.mobileim.xplugin.filetransfer.XFileTransferPluginFactoryImpl");
+                if (!inited) {
+                    IXFileTransferPluginKitFactory factory = null;
+                    if (mCustomFactoryClassName != null) {
+                        factory = (IXFileTransferPluginKitFactory) createInstance(mCustomFactoryClassName);
+                    }
+                    if (factory == null) {
+                        factory = (IXFileTransferPluginKitFactory) createInstance("com.alibaba.mobileim.xplugin.filetransfer.XFileTransferPluginFactoryImpl");
+                    }
+                    mPluginFactory = factory;
+                    // inited is set after the result is stored, and even when that is null, so
+                    // later calls return at once until a class name is set again.
+                    inited = true;
                 }
-                // inited is set even when creation yields null, so later calls return null at once
-                // without retrying.
-                inited = true;
             }
         }
         return mPluginFactory;
